The proof-of-payment response carries the downloaded document, but code outside its package that receives one cannot get at it properly. The text is only exposed wrapped in the debug description, and there is no way to ask whether a document arrived at all.

Callers should be able to read the document exactly as received, find out whether there is one, and save it to a destination of their choice, being told when there was nothing to save. They should also be able to create a response holding a given document, for canned answers. Parcelling, JSON mapping and the debug text must stay as they are.

The whole point of this response is one string, and that string sits in the protected field proofOfPaymentDocument. A subclass or a class in the same package can reach it, but a screen or service elsewhere in the program cannot. What such code can call is toString, which returns the document between a label and a closing bracket. That is a debug text, and cutting a document out of it would be fragile.

Take a response whose document is "receipt 42". Today an outside caller gets "DownloadProofOfPaymentResponse [proofOfPaymentDocument= receipt 42]" from toString and nothing cleaner. With a plain accessor, getProofOfPaymentDocument returns "receipt 42" and nothing else, while toString keeps giving the labelled form. I leave that text alone, since somebody may read it in logs and this need does not call for a different one.

Making the field public would be the shortest route, but it would also let any caller overwrite what the server sent. Keeping it protected and adding a read method exposes only what is needed, and subclasses that touch the field directly carry on as before. The SerializedName annotation stays on the field with the same value, so the JSON key does not move. Gson maps fields rather than getters, so new methods do not add anything to the JSON.

The second need is telling a response with a document from one without. The field can be null: the no-argument constructor sets nothing, and the comment in the parcel constructor says that null is carried through. An empty string is possible too, if the server answers with an empty value. For someone who wants to show or store a receipt, both mean the same thing, so hasProofOfPaymentDocument returns false for null and for "". The getter does not blur the two. It returns null for null and "" for "", because "exactly as received" should hold there.

For saving, I want a method that takes a Writer. The document is a string here, and nothing in this class says how its content is encoded. Turning it into bytes would mean picking a charset or assuming some binary encoding, and that would be a guess about the service. A Writer leaves that choice with the caller, who knows whether the target is a file, a buffer or something else. If the content does need decoding before it can be viewed, which still has to be checked against the service, the caller can do that from the getter.

The method has to say what happens when there is nothing to save. Throwing would treat a missing document as a programming mistake, yet it is more likely just what the server answered. Silently writing nothing would leave the caller with an empty file and no hint. So writeProofOfPaymentDocumentTo returns true after writing the text and false when hasProofOfPaymentDocument is false, and in that case it does not touch the writer. With "receipt 42" and a StringWriter, the writer ends up holding "receipt 42" and the result is true. With a null or empty document the writer stays empty and the result is false.

The writer belongs to the caller, so the method neither flushes nor closes it. A caller may want to put something after the document or manage the resource in its own block, and closing it here would get in the way. The Javadoc states this, because a caller with a buffered writer who forgets to close it would lose text. An IOException from the writer passes straight through: this class has no sensible way to recover from a full disk, and turning it into false would confuse a failed write with a missing document.

Creating a response with a known document is the other side of the same gap. The public constructor takes no arguments, so outside code can only make an empty response. A second public constructor taking the string fills that in, and it accepts null, which gives the same state as the empty one. The no-argument constructor has to remain, since existing callers and probably Gson rely on it. The constructor that reads from a Parcel also takes one argument, so a bare null literal would become ambiguous for code that can see both. I do not consider that a loss, because that constructor calls readString on its argument and could never have worked with null.

The parcel handling itself needs no change. The constructor reads the string back with readString, and the new methods work from the field alone, so a response that has crossed a parcel answers the same way as before. I only extend the comment there to say so, since the presence check now depends on null and empty surviving the trip.

Tests should pin down the three states, null, "" and "receipt 42", for each of the three methods, including that the writer is left untouched in the first two. One more should pass a writer that throws and expect the IOException to come out. A parcel round trip for each state, checking hasProofOfPaymentDocument on the copy, covers the comment, and a check that toString still gives the labelled text guards the part that must not move.

@@ -6,11 +6,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
+import java.io.IOException;
+import java.io.Writer;
+
 /**
  * Response carrying the proof-of-payment document as a single string field.
+ * <p>
+ * The document can be read with {@link #getProofOfPaymentDocument()} or saved with
+ * {@link #writeProofOfPaymentDocumentTo(Writer)}. Its text is handed out exactly as received;
+ * this class does not interpret or convert it.
  */
 public class DownloadProofOfPaymentResponse extends Response implements Parcelable {
 
+    /**
+     * The document text as received, or null if the response carries none.
+     */
     @SerializedName(value = "proofOfPaymentDocument")
     protected String proofOfPaymentDocument;
 
@@ -35,11 +45,24 @@
         // them.
         super(p);
 
-        // A null document is carried through the parcel and reads back as null.
+        // A null document is carried through the parcel and reads back as null, an empty one as
+        // empty, so hasProofOfPaymentDocument() gives the same answer after un-parceling.
         this.proofOfPaymentDocument = p.readString();
 
     }
 
+    /**
+     * Creates a response that holds the given document, for example as a canned answer.
+     *
+     * @param proofOfPaymentDocument the document text, or null for a response without a document
+     */
+    public DownloadProofOfPaymentResponse(String proofOfPaymentDocument) {
+        this.proofOfPaymentDocument = proofOfPaymentDocument;
+    }
+
+    /**
+     * Creates a response without a document.
+     */
     public DownloadProofOfPaymentResponse() {
 
     }
@@ -86,6 +109,37 @@
         return "DownloadProofOfPaymentResponse [proofOfPaymentDocument= " + proofOfPaymentDocument + "]";
     }
 
+    // Access to the document.
+
+    /**
+     * @return the document text exactly as received, or null if there is none
+     */
+    public String getProofOfPaymentDocument() {
+        return proofOfPaymentDocument;
+    }
+
+    /**
+     * @return true if the response carries a document, false if it is null or empty
+     */
+    public boolean hasProofOfPaymentDocument() {
+        return proofOfPaymentDocument != null && proofOfPaymentDocument.length() > 0;
+    }
+
+    /**
+     * Writes the document text to the given writer. The writer is neither flushed nor closed; that
+     * is left to the caller.
+     *
+     * @param writer the destination of the document text
+     * @return true if the document was written, false if there is none and nothing was written
+     * @throws IOException if the writer fails
+     */
+    public boolean writeProofOfPaymentDocumentTo(Writer writer) throws IOException {
+        if (!hasProofOfPaymentDocument())
+            return false;
+        writer.write(proofOfPaymentDocument);
+        return true;
+    }
+
     // Parcelable interface.
 
     @Override
